When the home screen is recreated, for example on rotation or after the process is restored, or when the fragment comes back from the back stack with a new view, the reader loses their place in the stream. The fragment saves only the active style. The stream data reaches the new grid later, through the presenter, so the grid probably opens at the top. The reader should land on the cell they were reading, at about the same scroll offset. If the new data is shorter, they should land on its last cell. Later data refreshes must not move the list.

Today the fragment keeps exactly one piece of state across recreation. onSaveInstanceState writes activeStyleName under SS_ACTIVE_STYLE, and onActivityCreated reads it back when a bundle is present. Nothing records where the grid was scrolled to. setData simply forwards the list to adapter.setData. onDestroyView clears the adapter from the RecyclerView and does nothing else, so whatever the grid showed is gone once the view is torn down.

The RecyclerView and its GridLayoutManager do save their own state. That probably does not help here because of how data arrives. The adapter is created in onStart and starts empty. The presenter is attached afterwards and pushes data through setData, probably after a round trip to its own sources. The layout manager keeps a pending saved position while the adapter has no items, but it drops that position once a layout pass completes. That empty first layout happens before the data lands. The reader probably ends up at cell 0 every time the screen is rebuilt.

I want the fragment to hold the reader's place itself and apply it once the adapter has something to scroll to. I do not want to rely on the layout manager's timing. The place consists of the adapter position of the first visible cell and an offset. The offset is the decorated top of that cell minus the RecyclerView's top padding. I use the decorated top rather than getTop because the MarginItemDecoration adds spacing around each cell. scrollToPositionWithOffset on a LinearLayoutManager, which GridLayoutManager extends, measures from the decorated start. Using the same measure on both sides returns the cell to the same pixel row.

I store the place in two fields, pendingScrollPosition and pendingScrollOffset. The position uses RecyclerView.NO_POSITION to mean there is nothing to restore. Two new keys are derived from TAG in the same way as SS_ACTIVE_STYLE. onSaveInstanceState writes both, and the existing savedInstanceState block in onActivityCreated reads them back. A missing key yields NO_POSITION and 0, so first creation behaves as it does now. I update the comment in that block, which today only says activeStyleName stays null, to cover the scroll place too.

Capturing the place happens in a small helper. onSaveInstanceState calls it, and so does onDestroyView before it calls setAdapter(null). After the adapter is cleared the grid has no children and findFirstVisibleItemPosition reports NO_POSITION. That matters because onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. The helper therefore only overwrites the remembered place when the grid actually shows a cell. It keeps the earlier value when nothing is laid out. The same rule protects the case where the screen is recreated twice before any data has arrived. The second save would otherwise replace a good restored position with nothing. The helper also returns early if there is no view or layout manager yet, since onSaveInstanceState can in principle run for a fragment whose view was never created.

Applying the place is the second helper. It does nothing when there is no pending position, no adapter, or when the RecyclerView does not currently hold this adapter. It also waits when the adapter is empty. setData calls it right after handing the list to the adapter. onStart calls it after presenter.attach. That second call covers the back-stack case, where the fragment instance and its adapter survive, the adapter already holds data, and a fresh view is inflated. In that case the presenter may not push a new list at all. If attach does call setData synchronously, the place is applied there and the later call in onStart is a no-op, because the pending position has already been reset.

Resetting after the first use is deliberate. The presenter pushes data more than once, for refreshes and style changes. Jumping back to an old position on every push would fight the reader. Once applied, the place is consumed. Only a later save or view teardown records a new one.

The new data may be shorter than the old, for example when the stream changed while the app was in the background. A position at or beyond the adapter's item count is clamped to the last cell. Its offset is dropped to 0 because the offset was measured for a different cell and could push the last cell partly out of view. Dropping the place altogether would also be defensible. Landing near the end feels closer to where the reader was than snapping to the top, so I clamp.

Take an example. The reader has scrolled so that cell 14 is the first visible one and its decorated top sits 40 pixels above the top padding. On rotation today, the new fragment gets only the style back, the presenter pushes its thirty cells, and the grid shows cell 0. With the new code the bundle carries 14 and -40. The first non-empty setData of thirty items calls scrollToPositionWithOffset(14, -40) and clears the pending place. If that first list has only ten items, the call becomes scrollToPositionWithOffset(9, 0). If the presenter first pushes an empty list, nothing happens and the place waits for the next setData.

I considered restoring the layout manager's own Parcelable instead of two integers. It would have the same timing problem. It would also tie the bundle to the layout manager's internal format, and that gives no clean way to clamp against shorter data. I also considered applying the place from insertData. Single inserts come from the presenter adding cells into a list that is already showing, and the existing scrollObserver already handles an insert at the first visible position. Restoring there could collide with that behaviour, so restoration stays with whole-list pushes and onStart.

The column count is related but separate. The grid still starts at two columns and the presenter sets the real count later. scrollToPositionWithOffset only requests a layout, so the position is resolved on the next pass, by which time setColumns has usually run. The span lookup is set before presenter.attach in onStart, and both helper calls happen after that. The lookup is therefore in place when the layout uses the position. I am not changing how columns are handled.

Nothing visible to callers changes. The View methods keep their signatures. HomeScreenHost, which the home screen activity implements, is untouched, and SS_ACTIVE_STYLE is still written and read as before. The only outward difference is that the grid reopens where the reader left it instead of at the top.

A test should pin down several cases. A fragment restored from a bundle with a saved position scrolls to it on the first non-empty setData, and a second setData does not scroll again. An empty setData leaves the place pending. A saved position past the end of the new data lands on the last cell with offset 0. A save that happens while nothing is laid out, after onDestroyView, preserves the previously remembered place rather than writing NO_POSITION. Finally, a first creation without a bundle leaves the grid at the top, as it does today.

@@ -55,6 +55,8 @@
 public class HomeScreenFragment extends Fragment implements HomeScreenPresenter.View {
     public static final String TAG = HomeScreenFragment.class.getSimpleName();
     private static final String SS_ACTIVE_STYLE = TAG + ".SS_ACTIVE_STYLE";
+    private static final String SS_SCROLL_POSITION = TAG + ".SS_SCROLL_POSITION";
+    private static final String SS_SCROLL_OFFSET = TAG + ".SS_SCROLL_OFFSET";
     private RecyclerView recyclerView;
     private PreparingStreamDataAdapter adapter;
     private CellAdapterSpanLookup lookup;
@@ -82,6 +84,14 @@
      * after the first onStart.
      */
     private RxBus<String> refreshAlertsBus;
+    /**
+     * The adapter position of the first visible cell and the distance of its decorated top from
+     * the top padding of the list, remembered so the reader's place survives recreation and the
+     * view being torn down. NO_POSITION means there is nothing to restore. The place is applied
+     * once, as soon as the adapter shown by the list has items, and then reset.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public HomeScreenFragment() {
     }
@@ -143,9 +153,13 @@
         Preconditions.checkState(activity != null && activity instanceof HomeScreenHost,
                 "Activity must implement HomePageHost");
 
-        // On first creation there is no saved state and activeStyleName stays null.
+        // On first creation there is no saved state, activeStyleName stays null and there is no
+        // scroll place to restore.
         if (savedInstanceState != null) {
             activeStyleName = savedInstanceState.getString(SS_ACTIVE_STYLE, null);
+            pendingScrollPosition = savedInstanceState.getInt(SS_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SS_SCROLL_OFFSET, 0);
         }
     }
 
@@ -190,6 +204,11 @@
         // presenter is attached.
         presenter.attach(this);
 
+        // If the adapter already holds data, for example when a new view was inflated for the
+        // kept adapter, the remembered place is restored right away. Otherwise it waits for
+        // setData.
+        applyPendingScrollPosition();
+
         setHasOptionsMenu(true);
     }
 
@@ -218,6 +237,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
+            // The place is remembered before the cells go away, so the next view can return to it.
+            rememberScrollPosition();
             // Only the view lets go of the adapter. The adapter object is kept for the next view.
             recyclerView.setAdapter(null);
         }
@@ -232,6 +253,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SS_ACTIVE_STYLE, activeStyleName);
+        rememberScrollPosition();
+        outState.putInt(SS_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(SS_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -333,6 +357,8 @@
     @Override
     public void setData(List<StreamData> data) {
         adapter.setData(data);
+        // The first non-empty data after recreation brings the reader back to where they were.
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -365,6 +391,52 @@
             // Rebuilding the menu moves the check mark and the tinted icon to the new style.
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Records where the list is scrolled to, if it currently shows any cells. When nothing is
+     * laid out, for example before the first data arrives or after the adapter was cleared, an
+     * earlier remembered place is kept rather than being overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        pendingScrollPosition = firstVisible;
+        pendingScrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place once the adapter shown by the list has items. A
+     * position beyond the end of the data is clamped to the last cell, and its offset is dropped
+     * because it was measured for a different cell. The place is used only once, so later data
+     * pushes do not move the list.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null
+                || recyclerView == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private PreparingStreamDataAdapter createAdapter() {
